The clip sent back for the best predicted frame does not reliably contain that frame. Its start is worked out as if every recording ran at exactly 33 ms per frame, and the cut may then begin at a later keyframe, skipping the moment wanted. Make the clip start no later than the time the chosen frame is really shown in the recording, whatever the frame rate, and still run to one second past that time. A somewhat longer clip is acceptable. Where the recording has no such frame, keep today's 33 ms estimate.

The purpose of handleVideoData is to return about a second of video in which the best frame can be seen. Two separate steps decide whether that works: turning a frame index into a time, and choosing the keyframe where copying starts. Both are approximate today, and each can lose the frame on its own, so I want to fix them together.

The first step is ps * predictIndex with ps fixed at 33. That is a fair guess for a recording of thirty frames per second and a poor one for anything else. Phone cameras often lower their rate in dim light, and a recording can have uneven gaps between frames. The error also grows with the index, because each frame adds its own share of the difference.

Take a steady 20 fps recording of 100 frames with best index 98. Fewer than three frames follow, so the start moves back to index 95. Today that gives 95 * 33 = 3135 ms and an end of 4135 ms. Frame 98 is actually shown at 4900 ms, well after the end of the window. The bytes come back looking like a valid clip, and nothing tells the caller that the important moment is absent.

The second step is the seek with SEEK_TO_CLOSEST_SYNC. The closest keyframe can be after the requested time, as the comment there already admits. Take a 30 fps recording with a keyframe every second and a start index of 50. The present start is 1650 ms, the closest keyframe is at 2000 ms, and frame 50, shown at about 1667 ms, is never copied. Here the 33 ms guess is nearly right and the frame is still lost.

For the index, the recording itself holds the answer. MediaExtractor can walk the video track and report each sample's presentation time without decoding anything. Samples are stored in decode order, which differs from display order when the encoder uses bidirectional frames, so I sort the times before indexing. After that, element 95 is the ninety-sixth frame shown, which is what a zero-based frame index should mean.

I considered reading a frame rate from the track format and dividing by it. That would replace one constant with a better one, but it still assumes even spacing, and the key may not be present in the format of a recorded file. I also considered dividing the duration by allPredictIndex, which has the same weakness with uneven frames. Real timestamps avoid both assumptions for the price of one extra pass over the file.

For the seek I use SEEK_TO_PREVIOUS_SYNC. The samples are copied without decoding, so the clip has to begin on a keyframe to be playable, and the only keyframe choice that keeps the requested frame is one at or before it. Starting exactly on the frame would need a decode and a fresh encode, which is far too much for this job and would change the codec data that the receiver gets.

The cost is length. The clip now begins up to one keyframe interval before the requested time, and the end stays at one second after it. I prefer that to pulling the end forward to hold the total at a second, because with sparse keyframes that would cut off the very frame I am trying to keep. The header comment says about one second, so it needs to say that the clip can be longer.

Units need some care. Sample times are in microseconds and cropVideo takes milliseconds, so something has to be rounded. Rounding down looks harmless but is not: a keyframe at 2,000,400 µs would become 2000 ms, the seek would ask for 2,000,000 µs, and the previous keyframe would be a whole interval earlier. Rounding up gives 2001 ms and lands on the keyframe itself. At ordinary frame rates the next frame is many milliseconds away, so rounding up does not overshoot into it.

With the new lines, the 20 fps case starts at 4750 ms and ends at 5750 ms. If keyframes come every second, copying begins at 4000 ms, and frame 98 at 4900 ms is inside. The 30 fps case has frame 50 at 1,666,667 µs, which rounds up to 1667 ms. Copying begins at 1000 ms with the end set to 2667 ms, so that frame is inside too.

Some indexes have no matching frame. A best index below 3 with too few frames after it gives a negative start, and that should go on meaning the beginning of the file. A predicted index can also exceed what was recorded if the recorder dropped frames. In both cases the lookup gives null and the old product with ps is used, so the start time passed on is the same as today. A missing or empty path also yields no frame times, which leaves cropVideo to produce its empty output.

One assumption deserves a check: that the predicted indexes count the same frames that end up in the file. The comments describe the data as a video path and its frame count, which supports it. If the predictor only sampled some of the frames, the index would need scaling first, but the fixed 33 ms step would be wrong in that situation as well. I leave scaling out, since nothing here calls for it.

An unreadable file makes setDataSource throw in the new lookup, and I let that propagate instead of hiding it behind the fallback. cropVideo opens the same path with the same class afterwards, so the failure is probably the one that surfaces now, only slightly earlier. The extractor is released in a finally block either way. processDataCoroutine calls handleVideoData with a context and the video info, and that signature and return type stay as they are.

A test needs a device or emulator, because the extractor is a platform class. I would record or bundle a 20 fps file with known keyframes, ask for index 98 of 100, and check that the returned clip has a sample at the frame's time and that its first sample is a sync sample. A second case at 30 fps should put the frame just after the midpoint between two keyframes. A third should use a negative start and expect the clip to begin at the first sample.

@@ -1,7 +1,9 @@
 /*
- * Cuts a video-only clip of about one second around a predicted frame out of a recorded file and
- * returns the clip's bytes. handleVideoData converts the frame index into a millisecond window,
- * has cropVideo remux that window into a temporary MP4 in the app's files directory, then reads
+ * Cuts a video-only clip around a predicted frame out of a recorded file and returns the clip's
+ * bytes. The clip starts at the last keyframe before the wanted time and ends one second after
+ * that time, so it lasts about one second plus the distance back to the keyframe.
+ * handleVideoData looks up when the frame is shown in the recording, has cropVideo remux the
+ * window that starts there into a temporary MP4 in the app's files directory, then reads
  * the file back and deletes it. cropVideo copies compressed samples from MediaExtractor to
  * MediaMuxer without decoding, so the clip keeps the source codec and rotation.
  */
@@ -24,6 +26,9 @@
 
     /**
      * @brief 裁剪指定区间段视频
+     * 从startTime处或其之前最近的关键帧开始复制，因此输出可能早于startTime开始，但不会漏掉startTime处的画面
+     * @param startTime 起始时间(毫秒)，小于等于0时从头开始
+     * @param endTime 结束时间(毫秒)，小于等于0时直到文件末尾
      */
     fun cropVideo(inputPath: String, outputPath: String, startTime: Long, endTime: Long, audio: Boolean, video: Boolean) {
         // A missing input leaves an empty output, so the caller reads an empty clip rather than
@@ -88,9 +93,11 @@
         }
         if (startTime > 0) {
             // Times arrive in milliseconds but the extractor works in microseconds, hence ×1000.
-            // The first sample is the nearest keyframe, which may lie before or after startTime; a
-            // startTime of 0 or less reads from the beginning.
-            mediaExtractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            // Samples are copied without decoding, so the clip has to begin on a keyframe. The one
+            // at or before startTime is taken: the closest one may lie after startTime, and the
+            // frame the caller asked for would then be missing from the clip. A startTime of 0 or
+            // less reads from the beginning.
+            mediaExtractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         }
 
         val buffer = ByteBuffer.allocate(bufferSize)
@@ -138,6 +145,8 @@
     /**
      * @brief 视频数据交互实现
      * 根据bestPredictIndex最优帧，从videoDataInfo.videoFilePath截取[start，start+1s]区间段视频，编码为byte[]回传；若最优帧之后不足3帧，则起点前移3帧
+     * start为起点帧在视频中的实际显示时间；视频中没有该帧时，按每帧33ms估算
+     * 输出从start处或其之前最近的关键帧开始，因此时长可能超过1s
      * @param videoDataInfo 输入视频文件路径和帧数
      * @return 编码为byte[]的视频数据
      */
@@ -156,13 +165,14 @@
         }
         BLog.i("OriDataProcessor", "handleVideoData allPredictIndex: $allPredictIndex, bestPredictIndex: $bestPredictIndex, finalPredictIndex: $predictIndex")
 
-        //裁剪区间段：按帧号*33ms换算起始时间，截取1000ms
+        //裁剪区间段：以起点帧的实际显示时间为起始时间，截取1000ms；取不到时按帧号*33ms估算
         val filePath = context.filesDir.absolutePath + "/crop_video.mp4"
         val ps = 33
-        // Frame 95 gives 3135 ms, so the window is 3135 to 4135 ms. With too few frames after it,
-        // a best index below 3 gives a negative start, which cropVideo treats as reading from the
-        // file's beginning.
-        val startTime = (ps * predictIndex)
+        // In a steady 20 fps recording frame 95 is shown at 4750 ms, so the window is 4750 to
+        // 5750 ms. The fixed step only serves an index the recording has no frame for. With too
+        // few frames after it, a best index below 3 is such a case: it gives a negative start,
+        // which cropVideo treats as reading from the file's beginning.
+        val startTime = frameTimeMs(videoDataInfo.videoFilePath, predictIndex) ?: (ps * predictIndex)
         cropVideo(videoDataInfo.videoFilePath, filePath, (startTime), (startTime) + 1000, audio = false, video = true)
 
         // The whole clip is held in memory before the temporary file is deleted.
@@ -174,4 +184,54 @@
         return bytes
     }
 
+    /**
+     * @brief 查询指定帧在视频中的显示时间
+     * @param frameIndex 帧号，从0开始，按显示顺序
+     * @return 显示时间(毫秒，向上取整)；视频中没有该帧时返回null
+     */
+    private fun frameTimeMs(inputPath: String, frameIndex: Long): Long? {
+        if (frameIndex < 0) {
+            return null
+        }
+        val frameTimes = readFrameTimesUs(inputPath)
+        if (frameIndex >= frameTimes.size) {
+            return null
+        }
+        // Rounded up, because a time rounded down would lie just before the frame: if the frame is
+        // itself a keyframe, the seek in cropVideo would then go back one keyframe too far.
+        return (frameTimes[frameIndex.toInt()] + 999) / 1000
+    }
+
+    /**
+     * @brief 读取视频轨所有帧的显示时间，不解码
+     * @return 按显示顺序排列的时间(微秒)；文件不存在或没有视频轨时为空
+     */
+    private fun readFrameTimesUs(inputPath: String): List<Long> {
+        val frameTimes = ArrayList<Long>()
+        if (inputPath.isEmpty() || !File(inputPath).exists()) {
+            return frameTimes
+        }
+        val mediaExtractor = MediaExtractor()
+        try {
+            mediaExtractor.setDataSource(inputPath)
+            for (i in 0..<mediaExtractor.trackCount) {
+                val mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+                if (mime != null && mime.startsWith("video/")) {
+                    mediaExtractor.selectTrack(i)
+                    break
+                }
+            }
+            // The track index is negative once no sample is left, or if no track was selected.
+            while (mediaExtractor.sampleTrackIndex >= 0) {
+                frameTimes.add(mediaExtractor.sampleTime)
+                mediaExtractor.advance()
+            }
+        } finally {
+            mediaExtractor.release()
+        }
+        // Samples come in decode order, which differs from display order when there are B-frames.
+        frameTimes.sort()
+        return frameTimes
+    }
+
 }
